Clients that receive transaction results have no way to learn what a result list holds. They cannot ask how many entries there are. They cannot ask whether a given entry is paste indexes or a cut node set. Guessing wrong with the typed getters throws ClassCastException, so every generic client has to write its own instanceof checks on the raw object.

The class should be able to report three things without casting or catching exceptions:
- its entry count;
- the kind of each entry;
- the indexes of every entry of a given kind.

What goes over the stream must stay exactly the same.

Today the class exposes three read methods. getPasteResult and getCutResult cast whatever sits at an index, and getResult hands back the raw Object. The header comment says it plainly: asking for the wrong kind throws ClassCastException. So a client that has a result but does not already know which event produced which entry has only one choice. It must call getResult and do its own instanceof tests against int[] and NodeSet.

A client cannot even loop safely, because the class gives no count. The backing Vector, results, is package-private. Code in the prism package can reach it, but anything outside must probe indexes until elementAt throws ArrayIndexOutOfBoundsException.

The weakness is real because the list is built in two ways. Prism fills it with addResult, which inserts at a transaction key. RequestClient fills it by reading it back from the stream. On the client side nothing records which kind each index holds, apart from the type tag that was read and then thrown away.

What I want is a small query surface that sits beside the existing getters and changes none of them:
- a count;
- a per-index kind;
- two boolean helpers for the common questions;
- a lookup that returns every index of one kind, in ascending order.

The kinds have to be things a caller can compare against, so I add public static final constants: NO_RESULT as 0, PASTE_RESULT as 1 and CUT_RESULT as 2. Those names are the ones users will call the methods with.

I considered simply making the existing INT_ARRAY and NODE_SET fields public and static and returning them. I decided against it. Those are wire tags, and their values are part of what RequestServer writes and RequestClient reads. Tying a public API value to a stream tag would invite someone to renumber one while meaning to change only the other. I also need a value for an entry that is neither kind, and the stream has no tag for that.

So the new constants describe what an entry holds in memory, and the comment above them says they are not the stream tags. The numeric values happen to match for 1 and 2, but nothing depends on that. INT_ARRAY and NODE_SET stay private, keep their values, and are still what writeExternal writes.

Classification lives in one private static helper, kindOf. It returns PASTE_RESULT for an int[], CUT_RESULT for a NodeSet, and NO_RESULT for anything else, including null. I want the serializer to use the same helper as the queries, so that "what getResultType says" and "what writeExternal will accept" cannot drift apart.

That means writeExternal changes from its if/else-if chain on instanceof to a switch on kindOf(o). The switch labels are now the static final kind constants, which are constant variables, so they are legal labels. Each branch writes exactly what it wrote before:
- for an int[], INT_ARRAY, then the length, then each int;
- for a NodeSet, NODE_SET followed by ns.writeExternal(out).

The default branch throws the same IllegalStateException with the same "NodeTransactionResult.writeExternal: " prefix and the object appended. The comment above the loop body about failing part way through stays true and stays in place. readExternal does not need to change. It already tags and appends in order, and the kinds are derived from the objects it stores.

nullReferences currently tests instanceof NodeSet. I switch it to kindOf(o) == CUT_RESULT, so there is one definition of "cut result" in the class. Its behaviour is identical, since kindOf returns CUT_RESULT exactly when the object is a NodeSet.

For the new methods, the edge cases are all on the index and on odd entries:
- getResultCount returns results.size().
- getResultType goes through results.elementAt(index), just as getResult does. An out-of-range index throws the same ArrayIndexOutOfBoundsException, and I say so in its comment rather than inventing a different failure.
- isPasteResult and isCutResult are thin comparisons on getResultType, so they share that behaviour.

A null entry is possible, because addResult inserts whatever Object it is given. For a null entry getResultType reports NO_RESULT and both booleans are false. That is more honest than today, where getPasteResult on a null entry quietly returns null because casting null succeeds.

findResults walks the list twice, once to count matches and once to fill an exactly sized int[], so it never returns trailing zeros that could be mistaken for index 0. A kind value that matches nothing, such as 7, gives an empty array rather than an exception. findResults(NO_RESULT) gives the positions of nulls or foreign objects, which is a useful check before writing.

Here is a concrete example. Take a result built by two addResult calls, one at 0 with new int[]{4, 5} and one at 1 with a NodeSet.
- Today getCutResult(0) throws ClassCastException.
- Without reaching into results, there is no way to find out that the size is 2.

With the new methods:
- getResultCount() is 2.
- getResultType(0) is PASTE_RESULT, which is 1, and getResultType(1) is CUT_RESULT, which is 2.
- isCutResult(0) is false.
- findResults(CUT_RESULT) is an array holding the single index 1.
- findResults(PASTE_RESULT) is the array holding 0.

Serialized, that list still produces 2, then 1, 2, 4, 5, then 2 followed by the node set's own bytes, exactly as before.

Now a second example, where a third addResult(0, null) runs on that list. Because addResult inserts, everything shifts up. getResultType(0) becomes NO_RESULT, and findResults(PASTE_RESULT) becomes the array holding 1. writeExternal on that list first writes the size 3. Then, at the first entry, it throws IllegalStateException with the message ending in "null". That is the same outcome as today, since null was never an instance of either type.

Nothing under RequestClient, RequestServer, Prism or NodeTransaction needs to change:
- Prism still calls addResult with the same arguments.
- RequestServer still calls writeExternal and then nullReferences.
- RequestClient still builds the object and calls readExternal.

All of those keep their signatures and their effects. The existing getters are untouched, so any code that already knows its indexes keeps working.

The header comment currently ends by saying the wrong kind throws ClassCastException. That is still true of the typed getters. I extend it to mention that callers can now ask for the count and the kind of each entry first, or collect the indexes of one kind, so the comment describes the class as it will be.

A test should pin down the following:
- the counts and kinds for a mixed list;
- that findResults returns ascending indexes and an exact-length array;
- that an unknown kind gives an empty array;
- that a null entry reports NO_RESULT;
- that out-of-range indexes throw ArrayIndexOutOfBoundsException from the new methods;
- most importantly, that the bytes written for a mixed list are identical before and after, and that a round trip through readExternal reports the same kinds at the same indexes.

@@ -3,7 +3,8 @@
  * arrays or node sets, and moves them across a stream. Each entry is written as a type tag
  * followed by its payload. Reading appends entries in the same order, so indexes survive the round
  * trip. The typed getters only cast the stored object, so asking for the wrong kind throws
- * ClassCastException.
+ * ClassCastException; callers that do not know the kind in advance can ask for the entry count
+ * and the kind of each entry first, or collect the indexes of every entry of one kind.
  */
 package tridium.foundation.prism;
 
@@ -29,6 +30,14 @@
   private final int INT_ARRAY = 1; // paste results
   private final int NODE_SET = 2;  // cut nodes
   
+  /**
+   * Kinds reported by getResultType. They describe what an entry holds in memory and are not
+   * the type tags written to the stream.
+   */
+  public static final int NO_RESULT = 0;    // null or unrecognized entry
+  public static final int PASTE_RESULT = 1; // int[] from a paste
+  public static final int CUT_RESULT = 2;   // NodeSet from a cut
+  
   
 //////////////////////////////////////////////////////////////////////
 //User access
@@ -51,6 +60,51 @@
     return results.elementAt(index);
   }
   
+  /**
+   * Number of entries held, which is one past the highest index the getters accept.
+   */
+  public int getResultCount()
+  {
+    return results.size();
+  }
+  
+  /**
+   * Kind of the entry at index: PASTE_RESULT, CUT_RESULT or NO_RESULT. An index outside the
+   * list throws ArrayIndexOutOfBoundsException, as getResult does.
+   */
+  public int getResultType(int index)
+  {
+    return kindOf(results.elementAt(index));
+  }
+  
+  public boolean isPasteResult(int index)
+  {
+    return getResultType(index) == PASTE_RESULT;
+  }
+  
+  public boolean isCutResult(int index)
+  {
+    return getResultType(index) == CUT_RESULT;
+  }
+  
+  /**
+   * Indexes of every entry of the given kind, in ascending order. A kind that no entry has,
+   * including an unknown value, gives an empty array.
+   */
+  public int[] findResults(int kind)
+  {
+    int count = 0;
+    for(int i = 0; i < results.size(); i++)
+      if(kindOf(results.elementAt(i)) == kind)
+        count++;
+    int[] indexes = new int[count];
+    int n = 0;
+    for(int i = 0; i < results.size(); i++)
+      if(kindOf(results.elementAt(i)) == kind)
+        indexes[n++] = i;
+    return indexes;
+  }
+  
 //////////////////////////////////////////////////////////////////////
 //Serialization
 //////////////////////////////////////////////////////////////////////
@@ -62,23 +116,22 @@
       Object o = results.elementAt(i);
       // An entry that is neither an int array nor a node set makes writing fail with
       // IllegalStateException, possibly after earlier entries have already been written.
-      if(o instanceof int[])
+      switch(kindOf(o))
       {
-        int[] nodes = (int[])o;
-        out.writeInt(INT_ARRAY);
-        out.writeInt(nodes.length);
-        for(int j = 0; j < nodes.length; j++)
-          out.writeInt(nodes[j]);
-      }
-      else if(o instanceof NodeSet)
-      {
-        NodeSet ns = (NodeSet)o;
-        out.writeInt(NODE_SET);
-        ns.writeExternal(out);
-      }
-      else
-      {
-        throw new IllegalStateException("NodeTransactionResult.writeExternal: " + o);
+        case PASTE_RESULT:
+          int[] nodes = (int[])o;
+          out.writeInt(INT_ARRAY);
+          out.writeInt(nodes.length);
+          for(int j = 0; j < nodes.length; j++)
+            out.writeInt(nodes[j]);
+          break;
+        case CUT_RESULT:
+          NodeSet ns = (NodeSet)o;
+          out.writeInt(NODE_SET);
+          ns.writeExternal(out);
+          break;
+        default:
+          throw new IllegalStateException("NodeTransactionResult.writeExternal: " + o);
       }
     }
   }
@@ -130,6 +183,19 @@
     return array;
   }
   
+  /**
+   * Classifies an entry as one of the public result kinds. Null and any other object give
+   * NO_RESULT, which writeExternal rejects.
+   */
+  private static int kindOf(Object o)
+  {
+    if(o instanceof int[])
+      return PASTE_RESULT;
+    if(o instanceof NodeSet)
+      return CUT_RESULT;
+    return NO_RESULT;
+  }
+  
 ////////////////////////////////////////////////////////////////
 //Control
 ////////////////////////////////////////////////////////////////
@@ -148,7 +214,7 @@
     for(int i = 0; i < results.size(); i++)
     {
       Object o = results.elementAt(i);
-      if(o instanceof NodeSet)
+      if(kindOf(o) == CUT_RESULT)
         ((NodeSet)o).nullReferences();
     }
   }
